The trait loader tests each reload one data set and inspect the result, but nothing checks what happens across several reloads in a row. A reload is supposed to replace the earlier data, yet only one direction is covered. Nobody checks that reloading the same data twice leaves no duplicate definitions, that switching back to earlier data restores it exactly, or that a broken data set leaves nothing behind for the next reload. Duplicated or stale traits would silently change upgrade results in a running game after `/reload`, so these cases should be pinned down.

Each test in the class today follows the same shape. It calls `TestDataReload.reload` with one data set name ("base", "rules" or "broken") and then asks `TraitLoader.getTraitDefinitions` or `TraitLoader.getTraitFor` what came out. The only check that touches more than one reload is the last line of the "rules" test. There, `ASH_DUST` has no definitions, and the comment says this is because a reload replaces earlier data. That only holds if "base" happened to run first. JUnit gives no ordering guarantee between test methods, so in practice it shows little about how the loader behaves across reloads.

In a running game, reloads happen again and again, and the loader keeps its map of addition item to definitions between them. Three things can go wrong, and none of them is covered. First, the map could be appended to instead of cleared, so reloading identical data doubles every list. Second, definitions from a later data set could linger when an earlier one comes back. Third, a data set with broken files could leave the map half-filled, so the next good reload starts from a dirty state.

I want three new tests, each with an explicit sequence of reloads, so nothing depends on test ordering. The "base" data gives the clearest fingerprint. `ASH_DUST` has exactly one definition whose first custom effect is `damage_bonus` with a "value" of 0.25, and `ASH_BONE` has none. The first test already asserts exactly these four facts. Two of the new tests need the same check, so I move those assertions into a private static helper, `assertBaseDataLoaded`, and have the first test call it. Every assertion stays as strict as before. Only their location changes. The explanatory comment about the skipped files stays in the first test, where the reload it describes happens.

The first new test reloads "base", then "rules", then "base" again, and expects the base fingerprint. Under "rules", `ASH_BONE` has 3 definitions and `ASH_DUST` has none. So if anything from "rules" survived the third reload, `ASH_BONE` would no longer be empty and the helper would fail. If the base data were not fully restored, the count of 1 or the value 0.25 for `ASH_DUST` would be off.

The second new test reloads "rules" twice and then repeats the facts the "rules" test relies on. `ASH_BONE` has 3 definitions with sharpness at index 2, `ASHES_SCRAP` has 1, and `getTraitFor` with an `ASHESITE_SWORD` base still yields `damage_bonus` first. If the loader appended instead of replacing, `ASH_BONE` would report 6 definitions and `ASHES_SCRAP` would report 2. Checking the sharpness entry at index 2 also pins down that the order of namespaces stays stable from one reload to the next. The `getTraitFor` check confirms that the first-applicable rule still picks the same definition when the data is loaded a second time.

The third new test reloads "broken" and then "base". Under "broken", `ASH_BONE` has one definition with a value of 3.0, and `ASH_DUST` is empty because its file is cut off. After "base", the helper demands the opposite for both items. This catches a loader that bails out of a bad file in a way that skips clearing, or one that keeps the last good map around.

I deliberately avoid asserting anything about items whose content I cannot derive from the existing checks. That includes `ASHESITE_INGOT` under "base" and the mod's own trait files outside "broken". A guess there could make a test fail for reasons unrelated to reloading. Everything the new tests assert is already asserted for the same data set elsewhere in this class. The new tests only add the sequence of reloads in front of it.

No production code and no data files change. The helper lives near the top of the class, and it uses only what the class already imports or finds in its own package: `List`, `TraitLoader`, `TraitDefinition`, `ModItems`, `UpgradeEffectApplier.CustomEffectEntry`, `AshesModLoader.res` and the assertions. Each new test declares `throws Exception`, as the existing tests do, because `TestDataReload.reload` is already called that way.

@@ -16,18 +16,32 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TraitLoaderTest {
+    private static void assertBaseDataLoaded() {
+        List<TraitDefinition> defs = TraitLoader.getTraitDefinitions(ModItems.ASH_DUST.get());
+        assertEquals(1, defs.size());
+        UpgradeEffectApplier.CustomEffectEntry effect = defs.get(0).effects().custom().get(0);
+        assertEquals(AshesModLoader.res("damage_bonus"), effect.type());
+        assertEquals(0.25, effect.params().get("value").getAsDouble());
+        assertTrue(TraitLoader.getTraitDefinitions(ModItems.ASH_BONE.get()).isEmpty());
+    }
+
     @Test
     void reloadMapsEachAdditionItemToItsDefinitions() throws Exception {
         TestDataReload.reload("base");
 
         // traits/ashes/ash_dust.json counts; traits/ash_dust.json (no item namespace) and
         // traits/ashes/no_such_item.json (unknown item) are skipped.
-        List<TraitDefinition> defs = TraitLoader.getTraitDefinitions(ModItems.ASH_DUST.get());
-        assertEquals(1, defs.size());
-        UpgradeEffectApplier.CustomEffectEntry effect = defs.get(0).effects().custom().get(0);
-        assertEquals(AshesModLoader.res("damage_bonus"), effect.type());
-        assertEquals(0.25, effect.params().get("value").getAsDouble());
-        assertTrue(TraitLoader.getTraitDefinitions(ModItems.ASH_BONE.get()).isEmpty());
+        assertBaseDataLoaded();
+    }
+
+    @Test
+    void reloadingTheBaseDataAgainAfterOtherDataRestoresIt() throws Exception {
+        TestDataReload.reload("base");
+        TestDataReload.reload("rules");
+        TestDataReload.reload("base");
+
+        // Nothing of the "rules" data survives, and the "base" data is back exactly as before.
+        assertBaseDataLoaded();
     }
 
     @Test
@@ -58,6 +72,21 @@
     }
 
     @Test
+    void reloadingTheSameDataTwiceDoesNotDuplicateIt() throws Exception {
+        TestDataReload.reload("rules");
+        TestDataReload.reload("rules");
+
+        // The second reload of the same data gives the same definitions, in the same order.
+        List<TraitDefinition> bone = TraitLoader.getTraitDefinitions(ModItems.ASH_BONE.get());
+        assertEquals(3, bone.size());
+        assertEquals("minecraft:sharpness", bone.get(2).effects().enchantments().get(0).enchantment());
+        assertEquals(1, TraitLoader.getTraitDefinitions(ModItems.ASHES_SCRAP.get()).size());
+        assertEquals(AshesModLoader.res("damage_bonus"),
+                TraitLoader.getTraitFor(new ItemStack(ModItems.ASH_BONE.get()),
+                        new ItemStack(ModItems.ASHESITE_SWORD.get())).custom().get(0).type());
+    }
+
+    @Test
     void aBrokenOrEmptyTraitFileIsSkippedAndTheOthersStillLoad() throws Exception {
         TestDataReload.reload("broken");
 
@@ -70,4 +99,14 @@
         assertEquals(3.0, bone.get(0).effects().custom().get(0).params().get("value").getAsDouble());
         assertFalse(TraitLoader.getTraitDefinitions(Items.f_151052_).isEmpty());
     }
+
+    @Test
+    void dataLoadedAfterABrokenFileIsNotAffectedByIt() throws Exception {
+        TestDataReload.reload("broken");
+        TestDataReload.reload("base");
+
+        // The cut-off ash_dust.json of the broken data leaves nothing behind: the base file loads,
+        // and the ash_bone.json definition of the broken data is gone.
+        assertBaseDataLoaded();
+    }
 }
